Looking up an icon, font or border for a component can return nothing the first time and the right value the next time, because the default theme is built but the result is not read again. When a system's own theme cannot be initialized, the first lookup also misses the default theme's value, and for colors it falls back to plain blue. Icons and fonts are also judged missing by looking for a border. Every lookup should return the same value on the first call as on later ones, with presence judged by the requested kind of resource.

The four themed lookups, getCalcIcon, getCalcColorWithType, getCalcFont and getCalcBorder, all do the same job. They take the displayed theme name, swap in DEFAULTTHEME if that theme was tried but not initialized, build the theme if the resource is absent, and read the value from UIManager. Each spells the sequence out for itself, and the four versions have drifted apart. The differences look accidental, and they show up as values that depend on whether a lookup is the first one.

The simplest case is the default theme. In getCalcIcon, if UIManager.getIcon(prefix+uiResource) is null, createTheme runs and the else branch that assigns icon is skipped, so the method returns null even though the icon may now be there. Fonts and borders behave the same way. Colors read the value again after createTheme and get it right. A caller that asks once and keeps the answer is stuck with the null: the status bar, for example, passes the result of getBorder straight into setBorder.

The second case is a theme that does not initialize. After createTheme and the mTriedThemes entry, the icon, font and color versions set systemThemeName to DEFAULTTHEME, but then read systemThemeName+"."+uiResource. That gives a key starting with "DefaultTheme.", whereas the default branch reads prefix+uiResource. The fallback therefore picks the right theme and the wrong key. The border version does not even switch the name, so it reads under the failed theme's own name.

The third case is the presence test. For non-default themes, both the icon and the font versions ask UIManager.getBorder whether the entry exists. A key that holds an icon normally holds no border, so the test says "missing" for an icon that is present and an untried theme is built for nothing. In the opposite case, a border stored under that key would hide the fact that the icon is absent, and the theme would not be built at all.

Take an icon "Tree.icon" for a component whose theme is DEFAULTTHEME, with nothing stored yet. Today the first call builds the theme and returns null, and the second call returns the icon. With the new code the first call finds nothing under prefix+"Tree.icon", builds the theme, reads the same key again and returns the icon. The second call finds it immediately, so both calls agree.

Now take the color "Grid.headerTextColor" for a theme named "Foo" that realizeTheme does not record as initialized. Today the first call reads "Foo.Grid.headerTextColor", builds, switches to the default name and reads "DefaultTheme.Grid.headerTextColor". Probably nothing is stored there, so the caller gets blue. The next call takes the default branch and reads prefix+"Grid.headerTextColor". With the new code the first call moves on to that same prefixed key, builds the default theme if the color is missing there, and returns the real color. Blue remains only for a color that the default theme lacks as well.

I could patch each method: add a second read in three of them, correct the key in three, add the missing switch for borders and replace two getBorder tests. That is a small change in each place, but it leaves four copies of a sequence that has already diverged once. I prefer to write the sequence once in getThemedResource and let the four methods differ only in the class they ask for and, for colors, in how they obtain the theme name and in the trace and blue fallback for a missing value.

To judge presence by kind, the shared lookup takes a Class and accepts a value only if it is an instance of it. UIManager.getIcon, getFont, getBorder and getColor treat values the same way: they return null for an entry of another type. Reading through UIManager.get with an isInstance check therefore keeps their meaning, and the casts in the four methods cannot fail, since anything of the wrong type has already become null.

The rule for a failed theme gets its own small method, getUsableThemeName. The shared lookup needs it twice, once on entry and once after building. getCropImage and the index version of getColor contain the same condition, written against getInstance(), so they use it too. Their results do not change. They go on testing for DEFAULTTHEME afterwards exactly as before, and the rule for when a theme counts as unusable now exists in a single place.

Some behavior I keep on purpose. A non-default theme is still marked as tried only after createTheme returns, so an exception leaves it open for another attempt. A non-default theme that initialized but lacks a resource still returns null for icons, fonts and borders, without another build and without borrowing from the default theme. The default theme still gets built again whenever a resource is missing from it. Limiting that would be a separate decision, because it affects what happens when entries are removed later.

The branch for a missing singleton also stays, now at the top of the shared lookup: it reads the plain key and does not build anything. createTheme goes through the singleton, so building in that state would fail. Theme names go into Hashtable.get just as they do now, so a null name is treated no differently than before.

There is one visible side effect besides the returned values. If an icon or font is already stored for an untried theme, asking for it no longer builds that theme. Building also sets the theme on FrogGIFImageFilter, so I considered whether anything might rely on the extra build. Colors and borders already skip it when their value is present, so icons and fonts now follow the same rule. It is still worth a check while switching between systems with different themes.

PlatinSystemHueShift extends this class and overrides realizeTheme, which makes the link between that method and mInitializedThemes a contract for subclasses. A theme that a subclass builds but does not record there is treated as failed, and the default theme is used from the first lookup on. That was already true from the second lookup, but it is easy to overlook, so I state it in the Javadoc of realizeTheme and on the two tables. The signatures of all public and protected methods stay as they are, so existing callers and overrides still fit.

A test can use a subclass whose realizeTheme puts known values into UIManager and records the name or leaves it out. It should pin down that the first and second lookups agree for an icon, a font, a border and a color under the default theme. It should check that a theme left unrecorded gives the default value at once for all four, with blue only when that value is absent too. A last pair should check that a stored icon for an untried theme is returned without a call to realizeTheme, and that a border stored under an icon's key does not stop the build.

@@ -33,7 +33,10 @@
     public static final String DEFAULTTHEME = "DefaultTheme";
 
     protected Hashtable mSystemThemeEntries = new Hashtable();
+    // Names of the themes that realizeTheme has set up correctly.
     protected Hashtable mInitializedThemes = new Hashtable();
+    // Names of the non-default themes that a lookup has tried to build. A theme found here but not
+    // in mInitializedThemes is replaced by the default theme.
     protected Hashtable mTriedThemes = new Hashtable();
 
     private static SystemHueShift mSystemHueShift = null;
@@ -100,11 +103,7 @@
     {
         Image image = null;
         String uiResource = imgdata.getID();
-        String systemThemeName = getDisplayedThemeName(c);
-
-        // If theme was tried to be loaded but was not loaded correctly, display default theme with this system.
-        if (getInstance().mTriedThemes.get(systemThemeName) != null && getInstance().mInitializedThemes.get(systemThemeName) == null)
-            systemThemeName = DEFAULTTHEME;
+        String systemThemeName = getInstance().getUsableThemeName(getDisplayedThemeName(c));
 
         if( systemThemeName != null && systemThemeName.equals(DEFAULTTHEME)) {
             FrogHueShift.getCurrentTheme().getName();
@@ -141,6 +140,65 @@
 
 
     /**
+     * @return the given theme name, or DEFAULTTHEME if that theme was tried but not loaded correctly.
+     */
+    private String getUsableThemeName(String systemThemeName)
+    {
+        if (mTriedThemes.get(systemThemeName) != null && mInitializedThemes.get(systemThemeName) == null)
+            return DEFAULTTHEME;
+        return systemThemeName;
+    }
+
+
+    /**
+     * Looks up a resource for the given theme. A missing resource causes the theme to be built, and
+     * the value is read again afterwards, so the first call returns the same as later ones.
+     * @return Object  an instance of type, or null if the theme has no such resource.
+     */
+    private Object getThemedResource(String systemThemeName, String uiResource, Class type)
+    {
+        // Without a singleton instance, lookups go straight to UIManager using the plain key.
+        if (getSystemHueShift() == null)
+            return getTypedResource(uiResource, type);
+
+        Object resource = null;
+        String themeName = getUsableThemeName(systemThemeName);
+
+        if (!DEFAULTTHEME.equals(themeName)) {
+            resource = getTypedResource(themeName+"."+uiResource, type);
+            // Each non-default theme is built by a lookup only once.
+            if (resource != null || mTriedThemes.get(themeName) != null)
+                return resource;
+
+            createTheme(themeName);
+            // Marked as tried only after createTheme returns, so an exception inside
+            // createTheme leaves the theme untried.
+            mTriedThemes.put(themeName,Boolean.TRUE);
+            if (!DEFAULTTHEME.equals(getUsableThemeName(themeName)))
+                return getTypedResource(themeName+"."+uiResource, type);
+        }
+
+        // Default theme, either displayed or standing in for a theme that failed.
+        resource = getTypedResource(prefix+uiResource, type);
+        if (resource == null) {
+            createTheme(DEFAULTTHEME);
+            resource = getTypedResource(prefix+uiResource, type);
+        }
+        return resource;
+    }
+
+
+    /**
+     * @return the UIManager value for the key, or null if it is missing or not an instance of type.
+     */
+    private static Object getTypedResource(String key, Class type)
+    {
+        Object value = UIManager.get(key);
+        return type.isInstance(value) ? value : null;
+    }
+
+
+    /**
      * Same as UIManager.getIcon(String).
      *
      * @param uiResource String
@@ -170,42 +228,7 @@
      */
     protected Icon getCalcIcon(JComponent c,String uiResource)
     {
-        Icon icon = null;
-
-        String systemThemeName = getDisplayedThemeName(c);
-
-        // If theme was tried to be loaded but was not loaded correctly, display default theme with this system
-        if (mTriedThemes.get(systemThemeName) != null && mInitializedThemes.get(systemThemeName) == null)
-            systemThemeName = DEFAULTTHEME;
-
-        // Without a singleton instance, lookups go straight to UIManager using the plain key.
-        if(getSystemHueShift() == null)
-            icon = UIManager.getIcon(uiResource);
-        else if( systemThemeName != null && systemThemeName.equals(DEFAULTTHEME)) {
-            // When the default icon is missing, the theme is built and null is returned for this
-            // call; only later calls see the icon.
-            if( UIManager.getIcon(prefix+uiResource) == null )
-                createTheme(systemThemeName);
-            else
-                // Icon was already created with the default theme.
-                icon = UIManager.getIcon(prefix+uiResource);
-        } else {
-            // The test reads a border under the icon key, so an icon lookup whose key has no
-            // border entry may rebuild the theme; mTriedThemes limits this to one attempt per
-            // theme.
-            if( (UIManager.getBorder(systemThemeName+"."+uiResource) == null) && (mTriedThemes.get(systemThemeName) == null) ) {
-                createTheme(systemThemeName);
-                // Marked as tried only after createTheme returns, so an exception inside
-                // createTheme leaves the theme untried.
-                mTriedThemes.put(systemThemeName,Boolean.TRUE);
-                // If realizeTheme did not record this theme as initialized, the lookup falls back
-                // to the default theme keys.
-                if (mTriedThemes.get(systemThemeName) != null && mInitializedThemes.get(systemThemeName) == null)
-                    systemThemeName = DEFAULTTHEME;
-            }
-            icon = UIManager.getIcon(systemThemeName+"."+uiResource);
-        }
-        return icon;
+        return (Icon) getThemedResource(getDisplayedThemeName(c), uiResource, Icon.class);
     }
 
 
@@ -216,11 +239,7 @@
     {
         HueShiftTheme theme;
 
-        String systemThemeName = getDisplayedThemeName(c);
-
-        // If theme was tried to be loaded but was not loaded correctly, display default theme with this system
-        if (getInstance().mTriedThemes.get(systemThemeName) != null && getInstance().mInitializedThemes.get(systemThemeName) == null)
-            systemThemeName = DEFAULTTHEME;
+        String systemThemeName = getInstance().getUsableThemeName(getDisplayedThemeName(c));
 
         if( systemThemeName != null && systemThemeName.equals(DEFAULTTHEME))
             theme = FrogHueShift.getCurrentTheme();
@@ -270,31 +289,8 @@
 
     private Color getCalcColorWithType(String systemName,String type,String uiResource)
     {
-        Color color = null;
         String systemThemeName = getInstance().getDisplayedThemeName(systemName,type,uiResource);
-
-        // If theme was tried to be loaded but was not loaded correctly, display default theme with this system
-        if (mTriedThemes.get(systemThemeName) != null && mInitializedThemes.get(systemThemeName) == null)
-            systemThemeName = DEFAULTTHEME;
-
-        if(getSystemHueShift() == null)
-            color = UIManager.getColor(uiResource);
-        else if( systemThemeName != null && systemThemeName.equals(DEFAULTTHEME)) {
-            // Unlike icons, fonts and borders, the color is read again right after createTheme, so
-            // the first call already returns it.
-            if( UIManager.getColor(prefix+uiResource) == null ) {
-                createTheme(systemThemeName);
-            }
-            color = UIManager.getColor(prefix+uiResource);
-        } else {
-            if( (UIManager.getColor(systemThemeName+"."+uiResource) == null) && (mTriedThemes.get(systemThemeName) == null)) {
-                createTheme(systemThemeName);
-                mTriedThemes.put(systemThemeName,Boolean.TRUE);
-                if (mTriedThemes.get(systemThemeName) != null && mInitializedThemes.get(systemThemeName) == null)
-                    systemThemeName = DEFAULTTHEME;
-            }
-            color = UIManager.getColor(systemThemeName+"."+uiResource);
-        }
+        Color color = (Color) getThemedResource(systemThemeName, uiResource, Color.class);
 
         // Put out error trace for no color found
         if (color == null) {
@@ -329,34 +325,7 @@
      */
     protected Font getCalcFont(JComponent c,String uiResource)
     {
-        Font font = null;
-
-        String systemThemeName = getDisplayedThemeName(c);
-
-        // If theme was tried to be loaded but was not loaded correctly, display default theme with this system
-        if (mTriedThemes.get(systemThemeName) != null && mInitializedThemes.get(systemThemeName) == null)
-            systemThemeName = DEFAULTTHEME;
-
-        if(getSystemHueShift() == null)
-            font = UIManager.getFont(uiResource);
-        else if( systemThemeName != null && systemThemeName.equals(DEFAULTTHEME)) {
-            // As with icons, a missing default font builds the theme and returns null for this
-            // call.
-            if( UIManager.getFont(prefix+uiResource) == null )
-                createTheme(systemThemeName);
-            else
-                font = UIManager.getFont(prefix+uiResource);
-        } else {
-            // The test reads a border under the font key, mirroring getCalcIcon.
-            if( (UIManager.getBorder(systemThemeName+"."+uiResource)== null) && (mTriedThemes.get(systemThemeName) == null)  ) {
-                createTheme(systemThemeName);
-                mTriedThemes.put(systemThemeName,Boolean.TRUE);
-                if (mTriedThemes.get(systemThemeName) != null && mInitializedThemes.get(systemThemeName) == null)
-                    systemThemeName = DEFAULTTHEME;
-            }
-            font =  UIManager.getFont(systemThemeName+"."+uiResource);
-        }
-        return font;
+        return (Font) getThemedResource(getDisplayedThemeName(c), uiResource, Font.class);
     }
 
 
@@ -378,31 +347,7 @@
      */
     protected Border getCalcBorder(JComponent c,String uiResource)
     {
-        Border border = null;
-
-        String systemThemeName = getDisplayedThemeName(c);
-
-        // If theme was tried to be loaded but was not loaded correctly, display default theme with this system
-        if (mTriedThemes.get(systemThemeName) != null && mInitializedThemes.get(systemThemeName) == null)
-            systemThemeName = DEFAULTTHEME;
-
-        if(getSystemHueShift() == null)
-            border = UIManager.getBorder(uiResource);
-        else if( systemThemeName != null && systemThemeName.equals(DEFAULTTHEME)) {
-            if( UIManager.getBorder(prefix+uiResource) == null )
-                createTheme(systemThemeName);
-            else
-                border = UIManager.getBorder(prefix+uiResource);
-        } else {
-            // There is no default fallback after createTheme here, so a theme that failed to
-            // initialize returns its own possibly missing border.
-            if( (UIManager.getBorder(systemThemeName+"."+uiResource)== null) && (mTriedThemes.get(systemThemeName) == null)  ) {
-                createTheme(systemThemeName);
-                mTriedThemes.put(systemThemeName,Boolean.TRUE);
-            }
-            border =  UIManager.getBorder(systemThemeName+"."+uiResource);
-        }
-        return border;
+        return (Border) getThemedResource(getDisplayedThemeName(c), uiResource, Border.class);
     }
 
 
@@ -544,6 +489,8 @@
 
     /**
      * Creates the theme on the current system. This method is intended to be overridden in subclasses.
+     * A theme that is set up correctly must be recorded in mInitializedThemes under its name;
+     * otherwise the lookups use the default theme in its place.
      * @param systemThemeName String
      */
     protected void realizeTheme(String systemThemeName) {
